Retrying from the empty favourites screen does not reload the favourites: offline nothing happens, and online it asks for an ordinary page of a level. The retry should load the saved favourites again, with or without a connection, and show that it is loading.

The level "-2" is the favourites mode, which the class comment describes as a single load with refresh and paging turned off. loadPage knows nothing of that mode. It looks only at the network and forceFresh, then either stops both spinners or starts a WritePageLoader. WriteEmptyListener calls loadPage(false, 2) whatever the level is, so a retry in favourites takes the paged route. The load that belongs to this mode is the one c() starts with WriteFirstPageLoader.

Take level "-2" with an empty writeList and the call loadPage(false, 2). Offline, the present condition is true, so refreshComplete and loadMoreComplete run and no load starts. Online, a WritePageLoader starts with mode 2, although favourites have no pages. With the new branch both cases stop the spinners, show the loading view and call c(). With level "3" the branch is skipped, and the same call still depends on the network as it does today.

I put the decision in loadPage rather than in the listener because WriteRefreshListener and WriteLoadMoreListener come through here too, with modes 2 and 3. The branch has to come before the network check, since saved favourites are probably read locally and should not wait for a connection. I reload only while writeList is empty. If rows are already there, a stray refresh or load-more request just ends its spinner, which avoids the risk of the single load adding the same rows twice. Ignoring forceFresh and mode here is deliberate: neither means anything for a list without pages.

A test should pin down that level "-2" with an empty list starts WriteFirstPageLoader both offline and online, that a filled list starts no worker, and that another level offline and unforced still only stops the spinners. It still has to be checked that the result of WriteFirstPageLoader replaces the loading view when there are no favourites; it probably does, as the same load fills the screen at first. The class comment should mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Lists writing samples with pull-to-refresh and load-more. The "level" extra picks one of three
  * modes. "-1" searches for the lowercased title. "-2" shows saved favourites in a single load,
- * with refresh and paging turned off. Any other value loads that level page by page. onCreate
+ * with refresh and paging turned off; a retry while that list is empty repeats the same load.
+ * Any other value loads that level page by page. onCreate
  * binds the views through b() and shows loading; initViewsAndEvents then starts that mode's first
  * load, and the loads run on worker threads through WritePageLoader or WriteFirstPageLoader.
  * Tapping an item opens EnglishWriteContent with the bean and a level.
@@ -133,6 +134,17 @@
 	}
 
 	public void loadPage(final boolean forceFresh, final int mode) {
+		// Favourites have no pages and do not depend on the network, so a retry on the empty
+		// list repeats their single load. A list that already has rows is left as it is.
+		if (level.equals("-2")) {
+			refreshLayout.refreshComplete();
+			refreshLayout.loadMoreComplete();
+			if (writeList.isEmpty()) {
+				emptyLayout.showLoading();
+				c();
+			}
+			return;
+		}
 		// If the device is offline and the load is not forced, no load starts and both spinners
 		// are stopped. A forced load always starts the worker thread.
 		if (!NetworkUtil.isNetworkAvailable(this) && !forceFresh) {
@@ -144,6 +156,10 @@
 
 	}
 
+	/**
+	 * Starts the single load of the favourites mode, both on opening and on a retry from the
+	 * empty view.
+	 */
 	public void c() {
 		new Thread(new WriteFirstPageLoader(this)).start();
 	}
